Cart wording and icons come in a classic and a project variant, but code can only get the variant the app itself is configured for. That style is read once and kept, so a screen that wants to present the other variant, or a check that walks every key under both, has no way to ask for it.

Let callers say which cart style they want for cart strings, string ids, icons and the add-to-cart confirmation. Naming a style must not affect the app's own style, and existing calls must keep giving what they give today.

The lookups here are two-dimensional: a key and a cart style together decide the resource. Only the key is open to the caller, though. Both getCartStringId and getCartDrawableId take a Context, start by asking getCartStyle for the style, and then switch. The style is an input to the choice, yet it is fetched inside the method and never accepted from outside.

That would matter less if the Context could steer the answer, but it cannot for long. The header comment says getCartStyle reads the style from resources once and caches it in a static field. Handing in a Context with a different theme therefore does nothing after the first call. Within one process, one of the two variants is simply out of reach through these methods.

Take noCart, which is key 9. In an app whose style resolves to PROJECT, getCartStringId(context, CartMessage.noCart) gives R.string.no_cart_project, and no argument makes it give R.string.no_cart_default. With the new lines, the same call still gives R.string.no_cart_project, while getCartStringId(CartStyle.CLASSIC, CartMessage.noCart) gives R.string.no_cart_default in that same process.

Icons behave the same way. In an app that resolves to CLASSIC, viewAction, key 2, gives R.drawable.ic_action_cart and nothing else. Afterwards getCartDrawableId(CartStyle.PROJECT, CartAction.viewAction) gives R.drawable.ic_action_cart_project, and the Context form goes on returning R.drawable.ic_action_cart.

The tempting small solution is a setter for the cached style. I don't want that. The field is shared by the whole process, so a preview that switches it would also change the wording on every other screen that does a lookup in the meantime, and it would have to remember to switch it back. ThemeLoader and SenderController both call getCartStyle as well, so a temporary change would probably leak into theming and sending too. A style given as an argument has none of that reach.

Another route is to move the pairs into a table or into the CartStyle enum, so that each style answers for itself. That is a rewrite of every case for a need that is only about where the style comes from. The inner switches already handle CLASSIC and PROJECT correctly once they have a value, so I keep them and turn the local variable into a parameter.

So each lookup splits in two. The form with a Context resolves the app's style and hands it on; the form with a CartStyle does the switching. The id lookups need no Context at all once the style is known, so the new forms don't ask for one. Since Context and CartStyle are unrelated types, the compiler picks the right overload from any typed argument, and current calls such as the ones in VisualizationControls and NavigationItem still bind to the Context form.

getCartString still needs a Context, because the id has to be turned into text, so there the style becomes an extra argument between the Context and the key. The two-argument form calls it with getCartStyle(context). An unknown key still ends in Context.getString with -1 and still throws Resources.NotFoundException, now through one more step.

addToCart deserves the same option, because its crouton consists of two of these strings: the recapGoToCartButton label and the recapAddedMessage text. If a screen presents the project wording and its confirmation comes back in the classic one, the result is mixed. I add a form that takes the style last, after parametricInformation, which leaves the five-argument calls in CatalogPresenter and ConfigurationLoader alone.

There is a timing detail in addToCart I want to keep. Today the style is looked up inside the lambda given to loadProject, not when addToCart is entered. If the five-argument form simply called the new one with getCartStyle(activity), a first resolution would move ahead of the load. The outcome would probably be the same, but nothing here calls for the shift, so both forms have their own lambda and the existing one still asks for the style inside it.

What the two forms share is the building of the crouton, and that goes into a private helper which returns the CroutonBuilder. Both lambdas remain a single setCrouton call that reads the builder's config field, the same shape as now, so whatever callback type loadProject declares should accept them as before. The button still opens the cart through CartClickListener.forActivity(activity), whichever style words it.

Accepting a style from outside also undermines one comment. The string lookup says cartStyle is never null there, which holds only while getCartStyle supplies it. With a caller-supplied value, a null and a known key make the inner switch throw a NullPointerException; it does not slide into the next key's case. I state that in the comment and ask for a non-null style in the documentation. Substituting the app's style for null would hide a caller's mistake and blur the difference between the two forms. The header comment needs rewording too, as the choice no longer rests on the app's style alone.

The new forms never touch the cached field, neither reading nor filling it. Asking for CartStyle.PROJECT before anything has resolved the app's style leaves the later resolution exactly as it would be. The existing forms go on resolving and caching through getCartStyle.

A test should walk CartMessage.values() and CartAction.values() for both CartStyle values and assert that no id is -1. It should also pin a few concrete pairs, such as noCart and viewAction in each style, so that swapped branches are caught. A further case should look up the opposite style first and then check that getCartStyle and the Context forms still answer with the app's own. Finally, an unknown key such as 0 should give -1 under either named style.

@@ -1,10 +1,11 @@
 /*
- * Maps cart keys to string and drawable resource ids, choosing one of two variants by the app's
- * cart style, and wires the add-to-cart flow to a confirmation crouton. getCartStyle reads the
+ * Maps cart keys to string and drawable resource ids, choosing one of two variants by cart style,
+ * and wires the add-to-cart flow to a confirmation crouton. getCartStyle reads the app's own
  * style from resources once and caches it in a static field. getCartStringId and getCartDrawableId
- * call it first, then switch on the key and on the style. getCartString turns the chosen id into
- * text, and addToCart uses that text for the crouton's button and message. CartMessage and
- * CartAction hold the int keys these switches accept.
+ * switch on the key and on the style, which is either the app's own or one the caller names.
+ * getCartString turns the chosen id into text, and addToCart uses that text for the crouton's
+ * button and message; both come in the same two forms. CartMessage and CartAction hold the int
+ * keys these switches accept.
  */
 package com.talrerel.osmose.android.util;
 
@@ -23,14 +24,34 @@
     /**
      * Loads the product and its optional parametric information through the recap service, passing
      * along the caller's disposable map. The activity supplies both the crouton strings and the
-     * context the cart button later launches from.
+     * context the cart button later launches from. The crouton is worded in the app's own style.
      */
     public static void addToCart(final DisposableMap disposables, final ProductListView productListView, final Activity activity, final long productId, final Optional<ParametricInformation> parametricInformation) {
-        // The lambda handed to loadProject builds a crouton whose button carries the style's
-        // go-to-cart label and opens the cart through CartClickListener, and whose message is the
-        // style's added text. It then gives the builder's config field to the view.
+        // The style is looked up inside the lambda, so it is not resolved before loadProject runs
+        // the callback. The builder's config field is what the view receives.
         AppController.getRecapService().loadProject(disposables, productId, parametricInformation,
-                () -> productListView.setCrouton(new CroutonBuilder().setButton(getCartString(activity, CartMessage.recapGoToCartButton), CartClickListener.forActivity(activity)).setMessage(getCartString(activity, CartMessage.recapAddedMessage)).config));
+                () -> productListView.setCrouton(buildAddedCrouton(activity, getCartStyle(activity)).config));
+    }
+
+    /**
+     * Same flow, with the crouton worded in the given style instead of the app's own. Only the
+     * button label and the message depend on the style; the button opens the same cart.
+     *
+     * @param cartStyle the style to word the crouton in, not null
+     */
+    public static void addToCart(final DisposableMap disposables, final ProductListView productListView, final Activity activity, final long productId, final Optional<ParametricInformation> parametricInformation, final CartStyle cartStyle) {
+        AppController.getRecapService().loadProject(disposables, productId, parametricInformation,
+                () -> productListView.setCrouton(buildAddedCrouton(activity, cartStyle).config));
+    }
+
+    /**
+     * Prepares the confirmation crouton: its button carries the style's go-to-cart label and opens
+     * the cart through CartClickListener, and its message is the style's added text.
+     */
+    private static CroutonBuilder buildAddedCrouton(final Activity activity, final CartStyle cartStyle) {
+        return new CroutonBuilder()
+                .setButton(getCartString(activity, cartStyle, CartMessage.recapGoToCartButton), CartClickListener.forActivity(activity))
+                .setMessage(getCartString(activity, cartStyle, CartMessage.recapAddedMessage));
     }
 
     /**
@@ -158,7 +179,8 @@
 
     /**
      * The two variants every keyed resource comes in. CLASSIC covers every resolved id other than
-     * the project one.
+     * the project one. getCartStyle tells which one the app uses; the lookups also accept either
+     * value directly, which leaves the app's own style as it is.
      */
     public enum CartStyle {
         CLASSIC, PROJECT
@@ -199,21 +221,38 @@
      * Context.getString rejects with Resources.NotFoundException.
      */
     public static String getCartString(final Context context, final int cartMessage) {
-        return context.getString(getCartStringId(context, cartMessage));
+        return getCartString(context, getCartStyle(context), cartMessage);
+    }
+
+    /**
+     * Looks up the text for a key under the given style, whatever style the app itself uses. The
+     * context only supplies the text. Unknown keys fail as they do for the app's own style.
+     *
+     * @param cartStyle the style whose text is wanted, not null
+     */
+    public static String getCartString(final Context context, final CartStyle cartStyle, final int cartMessage) {
+        return context.getString(getCartStringId(cartStyle, cartMessage));
+    }
+
+    /**
+     * Looks up the string id for a key under the app's own style, or -1 for an unknown key.
+     */
+    public static int getCartStringId(final Context context, final int cartMessage) {
+        return getCartStringId(getCartStyle(context), cartMessage);
     }
 
     /**
      * Two-level lookup: the outer switch picks the key and the inner one the style. For example,
      * noCart (9) returns R.string.no_cart_project under PROJECT and R.string.no_cart_default under
-     * CLASSIC.
-     */
-    public static int getCartStringId(final Context context, final int cartMessage) {
-        final CartStyle cartStyle = getCartStyle(context);
-
+     * CLASSIC. An unknown key gives -1. The app's own style is neither read nor changed.
+     *
+     * @param cartStyle the style whose string is wanted, not null
+     */
+    public static int getCartStringId(final CartStyle cartStyle, final int cartMessage) {
         switch (cartMessage) {
-            // Each inner switch names both CartStyle values, and cartStyle is never null here, so
-            // it always returns. A style value with no case would fall through into the next key's
-            // case.
+            // Each inner switch names both CartStyle values, so it always returns, or throws a
+            // NullPointerException if the caller passed a null style. A style value with no case
+            // would fall through into the next key's case.
             case CartMessage.recapAddAndCartButton:
                 switch (cartStyle) {
                     case CLASSIC:
@@ -447,11 +486,20 @@
     }
 
     /**
+     * Looks up the drawable id for a key under the app's own style, or -1 for an unknown key.
+     */
+    public static int getCartDrawableId(final Context context, final int cartAction) {
+        return getCartDrawableId(getCartStyle(context), cartAction);
+    }
+
+    /**
      * The same two-level lookup for icons. viewAction (2) gives R.drawable.ic_action_cart under
-     * CLASSIC and R.drawable.ic_action_cart_project under PROJECT.
-     */
-    public static int getCartDrawableId(final Context context, final int cartAction) {
-        final CartStyle cartStyle = getCartStyle(context);
+     * CLASSIC and R.drawable.ic_action_cart_project under PROJECT. An unknown key gives -1. The
+     * app's own style is neither read nor changed.
+     *
+     * @param cartStyle the style whose icon is wanted, not null
+     */
+    public static int getCartDrawableId(final CartStyle cartStyle, final int cartAction) {
         switch (cartAction) {
             case CartResources.CartAction.addAction:
                 // As in getCartStringId, both styles are covered, so control never reaches the
